On a combined chart, the numbers drawn beside bars and points can appear in the wrong format. An amount series plotted next to a percentage series can show 12500 as "1250000.0%", because labels in one group do not follow their own series' number rules. Each drawn value should use the rule of the series it belongs to: thousand marks and decimals for numbers, the app's usual percentage text for ratios, taken from the value as delivered. Percentages may therefore read slightly differently from today's "25.0%" style. Mixed amounts and ratios are what this chart is for, so the labels must be trustworthy.

The text next to each bar and point comes from the value formatter set on the bar data and on the line data. Both formatters do the same thing: they take the object attached to the entry, treat it as a GroupDataBean, and ask that group whether the value is a number, whether it wants thousand marks and how many decimals it has. If the group says it is not a number, the label becomes value * 100 + "%".

The trouble is that the group is not the right thing to ask. The comment in the line loop says that the same group object is shared by every series in that group, and that setters run on it for each bean. Those setters probably pass the y rule of the current bean to the group, so each series overwrites the rule left by the one before. The formatter runs only when the chart draws, which is after all series have been built, so every label in a group is probably formatted by whichever rule was written last.

Take a group with an amount of 12500, a number with thousand marks, drawn as a bar, and a ratio of 0.25 drawn as a line. If the lines are built after the bars, the group ends up with the ratio's rule. The bar's formatter then takes the percentage branch, and 12500 * 100 + "%" gives "1250000.0%". The line reads "25.0%", which happens to be right. If the last rule is the amount's instead, the ratio is the one that suffers: it goes through number formatting as 0.25 and loses its percent sign.

The correct text is already worked out. While building entries, both loops ask picDataListBean about the bean's own getLastId and getName, choose between formatStringWithScale, formatOptionalScale and formatPercent, and save the result in valueLabels. At that moment the rule belongs to the right series without any doubt. The formatters simply do not consult that map. So the smallest honest fix is to draw the text that has been prepared for the entry, rather than derive it again from shared state.

I considered giving each data set its own formatter holding its own rule. That would work, but it would repeat the decision that the loops already make, and it would still format from the float the chart passes in. I also considered putting a copy of the group on each entry. I avoid that because the attached group is probably what the tap handling reads, and handing it a different object there is a larger change than a label needs. The entry keeps its group as it is.

The map's key needs care once the map is read. Today it is the string form of the entry's hashCode. Two entries with the same hash code would share one slot, and one of them would show the other's text. If the entry class ever derived its hash from its coordinates, a shift of the x values after the label is stored, as bar grouping probably does, would also make the lookup miss. Keying an IdentityHashMap by the entry itself removes both concerns, since each entry object owns its label whatever its hash or position. This relies on the renderers passing the stored entry to the formatter, not a copy, which is the usual behaviour of this kind of chart library but is worth confirming on a device.

With the text looked up, the bar and line formatters have no reason to differ, so a single labelFormatter field serves both. The rule selection was also written out twice, once per loop, and I fold it into one formatValueLabel method. That matters for this fix in particular: bars and lines on the same chart must choose their format in the same way, and two copies could drift apart. The method makes the same three calls with the same arguments as the loops do now.

For the example group, the amount now goes through formatStringWithScale with its own decimals, and the ratio goes through StrUtils.formatPercent. The order in which the series are built no longer matters, because neither lookup touches the group. A chart whose series all share one rule keeps the same kind of format it has today.

There are two smaller visible effects. Labels now come from the bean's value string and not from the parsed float, so a large amount such as 1234567.89 is no longer formatted from its nearest float, 1234567.875. And percentages take whatever shape formatPercent gives them, which may not be exactly the "25.0%" produced by plain float concatenation. I accept that, since it is the text the loops have been preparing for these values all along, but its output for a few ratios should be checked.

An entry with no prepared label falls back to value + "", the same raw text the formatters return now when no group is attached. Both loops store a label for every entry they create, so this should be rare. A bean with an odd or missing value is no new risk, because the same formatting calls already run on it during the build.

The map's lifetime stays as its comment describes: filled by both build methods and cleared in showBoard. That matters more now, because the map holds the entries themselves as keys, and the clear keeps a recycled holder from piling up old ones. If the legend hides a series and later restores the same data set, its entries are probably the same objects, so their labels should still be found.

A test should build one group with a thousand-mark amount and a ratio, render it, and ask each data set's formatter for its text. The amount must have no percent sign and the ratio must have one. I would repeat it with the roles of bar and line swapped, since a single arrangement can pass by luck. A further case should use two entries with equal values but different rules, and one more should pass an unknown entry and expect the raw float text.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,10 +120,21 @@
     private CombinedChartAdapter chartHelper;
     private Map<String, String> barLabels = new HashMap<>();
     /**
-     * Formatted value text keyed by the string form of each entry's hashCode. It is filled by both
+     * Formatted value text of each entry, keyed by the entry object itself. It is filled by both
      * build methods and cleared in showBoard.
      */
-    private Map<String, String> valueLabels = new HashMap<>();
+    private Map<Entry, String> valueLabels = new IdentityHashMap<>();
+    /**
+     * Draws the text prepared for the entry. The group attached to an entry is shared by all
+     * series, so it cannot tell which number format this value needs.
+     */
+    private final IValueFormatter labelFormatter = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            String label = valueLabels.get(entry);
+            return label != null ? label : value + "";
+        }
+    };
 
     public CombinedChartVH(Context context, View rootView) {
         super(context, rootView);
@@ -455,14 +467,7 @@
                 // series missing a group therefore shifts its later points left.
                 Entry e = new Entry(i,  DecimalUtils.parseFloatSafe(dataBean.getValue()));
                 //保存格式化带有精度的数值
-                if(picDataListBean.isYNumber("y", dataBean.getLastId(), dataBean.getName())){  //数值类型
-                    if(picDataListBean.isYThousandMark("y", dataBean.getLastId(), dataBean.getName()))
-                        valueLabels.put(e.hashCode()+"", DecimalUtils.formatStringWithScale(dataBean.getValue(), picDataListBean.getYDecimal("y", dataBean.getLastId(), dataBean.getName())));
-                    else
-                        valueLabels.put(e.hashCode()+"", DecimalUtils.formatOptionalScale(dataBean.getValue(), picDataListBean.getYDecimal("y", dataBean.getLastId(), dataBean.getName())));
-                }else{
-                    valueLabels.put(e.hashCode()+"",  StrUtils.formatPercent(dataBean.getValue()));
-                }
+                valueLabels.put(e, formatValueLabel(picDataListBean, dataBean));
 
                 // Finds the owning group through the hashCode key written in groupRecords. The
                 // same group object is shared by every series in that group, and the setters below
@@ -509,29 +514,21 @@
             colorIndex++;
         }
 
-        // Formats drawn values from the group object attached to each entry: number rules with or
-        // without thousand marks, or a percentage. An entry without a group falls back to the raw
-        // float text.
-        lineData.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                Object data = entry.getData();
-                if(data instanceof ModelBoardBean.GroupDataBean){
-                    ModelBoardBean.GroupDataBean groupData = (ModelBoardBean.GroupDataBean) data;
-                    if(groupData.isYNumber()){
-                        if(groupData.isYThousandMark()){
-                            return DecimalUtils.formatWithScale(value, groupData.getYDecimal());
-                        }else{
-                            return  DecimalUtils.formatOptionalScale("" + value, groupData.getYDecimal());
-                        }
-                    }
-                    // Non-numeric values are taken as ratios. For example, 0.25 is shown as
-                    // "25.0%".
-                    return value * 100 + "%";  // 百分比
-                }
-                return value + "";
-            }
-        });
+        lineData.setValueFormatter(labelFormatter);
+    }
+
+    /**
+     * Formats one bean's value by the y rule of its own series: a number with or without thousand
+     * marks, or a percentage.
+     */
+    private String formatValueLabel(PicDataListBean picDataListBean, ModelBoardBean.GroupDataBean.DataBean dataBean) {
+        if(!picDataListBean.isYNumber("y", dataBean.getLastId(), dataBean.getName())){
+            return StrUtils.formatPercent(dataBean.getValue());  // 百分比
+        }
+        if(picDataListBean.isYThousandMark("y", dataBean.getLastId(), dataBean.getName())){
+            return DecimalUtils.formatStringWithScale(dataBean.getValue(), picDataListBean.getYDecimal("y", dataBean.getLastId(), dataBean.getName()));
+        }
+        return DecimalUtils.formatOptionalScale(dataBean.getValue(), picDataListBean.getYDecimal("y", dataBean.getLastId(), dataBean.getName()));
     }
 
     /**
@@ -561,14 +558,7 @@
                 BarEntry e = new BarEntry(i,  DecimalUtils.parseFloatSafe(dataBean.getValue()));
 
                 //保存格式化带有精度的数值
-                if(picDataListBean.isYNumber("y", dataBean.getLastId(), dataBean.getName())){  //数值类型
-                    if(picDataListBean.isYThousandMark("y", dataBean.getLastId(), dataBean.getName()))
-                        valueLabels.put(e.hashCode()+"", DecimalUtils.formatStringWithScale(dataBean.getValue(), picDataListBean.getYDecimal("y", dataBean.getLastId(), dataBean.getName())));
-                    else
-                        valueLabels.put(e.hashCode()+"", DecimalUtils.formatOptionalScale(dataBean.getValue(), picDataListBean.getYDecimal("y", dataBean.getLastId(), dataBean.getName())));
-                }else{
-                    valueLabels.put(e.hashCode()+"",  StrUtils.formatPercent(dataBean.getValue()));
-                }
+                valueLabels.put(e, formatValueLabel(picDataListBean, dataBean));
 
                 // 设置额外信息
                 ModelBoardBean.GroupDataBean groupData = groupDataList.get(indexMap.get("" + dataBean.hashCode()));
@@ -616,24 +606,7 @@
         // groupSpace is 0.044 and the bar width is 0.396.
         float barSpace = (float) groupSpace;
         barData = new BarData(dataSets);
-        barData.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                Object data = entry.getData();
-                if(data instanceof ModelBoardBean.GroupDataBean){
-                    ModelBoardBean.GroupDataBean groupData = (ModelBoardBean.GroupDataBean) data;
-                    if(groupData.isYNumber()){
-                        if(groupData.isYThousandMark()){
-                            return DecimalUtils.formatWithScale(value, groupData.getYDecimal());
-                        }else{
-                            return  DecimalUtils.formatOptionalScale("" + value, groupData.getYDecimal());
-                        }
-                    }
-                    return value * 100 + "%";  // 百分比
-                }
-                return value + "";
-            }
-        });
+        barData.setValueFormatter(labelFormatter);
         // The bar width is nine gaps, so each bar plus its gap takes 10 × groupSpace. This makes n
         // bars fill 0.88 of a group.
         barData.setBarWidth((float) (groupSpace * 9.0));
